When a request's context is a themed or otherwise wrapped context around an Activity, the launcher treats it as if no Activity existed. The target opens with the new-task flag, and the request code and result callback are silently ignored. Views inside dialogs or themed layouts often supply such contexts, so a caller waiting for a result never gets one. Launches from a wrapped context should behave as if the wrapped Activity had been passed, including task and result delivery. If that Activity is finishing or destroyed, or none is wrapped, today's new-task launch should remain.

The launch style in startActivityForResult depends first on one test, `context !is Activity`. When it is true, the method adds FLAG_ACTIVITY_NEW_TASK, calls ActivityCompat.startActivity and does nothing with requestCode or callback. That is right for an application or service context, which has no task to join and nobody to receive a result. The test looks only at the type of the object passed in, though, and not at what that object wraps.

On Android, the context a caller has at hand is often a ContextWrapper around an Activity. A view inflated with a theme overlay, or one inside a dialog, commonly returns a ContextThemeWrapper from its context property. Such an object is not an Activity, but an Activity sits one or more baseContext steps below it. The present check sends it down the same path as an application context, and nothing tells the caller that the callback has been dropped.

Take a request whose context is a ContextThemeWrapper around a FragmentActivity, with requestCode 7 and a non-null callback. Under the present lines `context !is Activity` is true, so the intent gets the new-task flag and starts through ActivityCompat.startActivity, and both 7 and the callback go unused. Under the new lines hostActivity is the wrapped FragmentActivity, so the router fragment receives the intent, 7 and the callback. This is exactly what happens today when the FragmentActivity itself is passed.

Now take the application context with the same requestCode and callback. Application is itself a ContextWrapper, so the walk goes through its baseContext, reaches a context that is not a wrapper and ends with null. The launch then adds the new-task flag and ignores the request code and callback, as it does now. A service context takes the same route, so callers that really have no Activity see no difference.

I could ask callers to unwrap the context before they build the request, but then every call site would need to know a rule that only this launcher cares about. I could also replace the context in startActivity before the interceptor runs. I prefer to resolve it inside startActivityForResult, because both the intercepted and the direct launch need the same answer and the launch style is already chosen there. The signature stays the same, and the dispatch manager keeps calling startActivity with a request and a target as before.

Timing is a second reason for that location. An interceptor may call onNext much later, for instance after a login screen, and the Activity may have gone away by then. The lookup therefore has to run when the launch happens, not when the request arrives. I add a comment beside the interceptor call to say so, because someone could otherwise hoist the lookup above it as a harmless tidy-up.

A wrapped Activity that is finishing or destroyed needs its own rule. Today such a launch still goes ahead, because the wrapper is handled as a context without an Activity. If I always used the wrapped Activity, attaching the router fragment to a destroyed FragmentActivity would probably throw, and a launch that works now would fail. So the lookup returns null when isFinishing or isDestroyed is true, and the new-task path takes over. No result can be delivered in that case, but no live screen is waiting for one either.

An Activity passed directly is returned at once, before any state check. Applying the finishing rule there as well would change launches that do not involve a wrapper, since a finishing Activity passed directly currently starts the target from itself. That is a separate question, and I leave that behaviour alone. Since Activity is also a ContextWrapper, the loop condition has to stop at the first Activity it meets; otherwise it would walk straight past it to the base context.

Without a callback, a caller with a wrapped context will also notice a change. The target now starts from the Activity and no longer gets the new-task flag from this method, so it normally joins the caller's task. A non-negative request code now reaches the Activity's own onActivityResult, while a null code still becomes -1 and asks for no result. I consider this part of the same fix, because back navigation should not depend on whether the caller used a view's context or the Activity itself.

Two limits remain. If the wrapped Activity is not a FragmentActivity, the callback is still not passed on, just as when that Activity is passed directly; the request code does go through. A custom wrapper that overrides startActivity is also bypassed now, because the launch comes from the Activity beneath it. I accept that, since a result can only come back to an Activity or a fragment it hosts. Launching with a callback while the fragment manager is already running a transaction probably fails for a wrapped context as it would for the Activity, and callers that launch during fragment creation should be checked for this.

The isDestroyed property exists from API level 17. The module's minimum SDK is probably at or above that, but it still has to be checked. Checking isFinishing alone would not be enough, because an Activity destroyed for a configuration change is not finishing. That is precisely when a late interceptor approval could hit a dead fragment manager, so I want both conditions.

Tests should pin down the host selection through its effects. A ContextThemeWrapper around a live FragmentActivity, and a wrapper around that wrapper, should both deliver the result to the callback and leave the new-task flag off the intent. A wrapper around a finished Activity and the application context should both set the flag and start normally. One more case should hold back the interceptor's onNext until the wrapped Activity is destroyed, and then expect the new-task launch. Finally, an Activity passed directly should be covered with and without a callback, so that the existing paths stay fixed.

@@ -3,7 +3,9 @@
  * and reports the outcome through the request's callback. startActivity checks the intent and
  * context, pins the intent to the caller's package, and then either hands the interceptor a
  * continuation or launches directly. startActivityForResult chooses the launch style from the
- * context and the result callback. A FragmentActivity with a callback goes through a headless
+ * host activity and the result callback. The host is the context itself or the live activity
+ * that it wraps; without a host the target starts in a new task and no result is delivered.
+ * A FragmentActivity with a callback goes through a headless
  * RouterFragment, which is found or added under a fixed tag. Exceptions thrown before
  * startActivity returns become error 400.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +24,9 @@
 
 /**
  * activity 跳转者
+ *
+ * A context that wraps an Activity, such as a ContextThemeWrapper taken from a view, launches as
+ * if that Activity had been passed, so the request code and result callback are honoured.
  */
 internal object ActivityLauncher {
     private const val ROUTER_FRAGMENT_TAG = "router_fragment"
@@ -48,6 +54,8 @@
             if (activityTarget.interceptor != null) {
                 // The launch and onSuccess happen only when the interceptor calls onNext. If it
                 // calls neither onNext nor onCancel, the request gets no callback from here.
+                // onNext may come late, so the host activity is looked up at launch time and not
+                // before the interceptor runs.
                 activityTarget.interceptor?.onIntercept(request, object : InterceptorCallback {
                     override fun onNext() {
                         startActivityForResult(context, intent, activityRequestOption?.requestCode, activityRequestOption?.resultCallback)
@@ -70,25 +78,26 @@
 
     //真正跳转方法
     internal fun startActivityForResult(context: Context, intent: Intent, requestCode: Int? = -1, callback: ActivityResultCallback? = null) {
-        // A non-Activity context has no task to join, so NEW_TASK is required; requestCode and
-        // callback are not used on this path.
-        if (context !is Activity) {
+        val hostActivity = findHostActivity(context)
+        // Without a host activity there is no task to join, so NEW_TASK is required; requestCode
+        // and callback are not used on this path.
+        if (hostActivity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ActivityCompat.startActivity(context, intent, null)
         } else if (callback == null) {
             // A null requestCode falls back to -1. With a negative code, Android delivers no
             // result.
-            ActivityCompat.startActivityForResult(context, intent, requestCode ?: -1, null)
+            ActivityCompat.startActivityForResult(hostActivity, intent, requestCode ?: -1, null)
         } else {
-            if (context is FragmentActivity) {
+            if (hostActivity is FragmentActivity) {
                 // The fragment launches the activity, so the result comes back to it and is handed
                 // to the callback.
-                val fragment = getRouterFragment(context)
+                val fragment = getRouterFragment(hostActivity)
                 fragment.startActivityForResult(intent, requestCode, callback)
             } else {
                 // A plain Activity cannot host RouterFragment, so the callback is not passed on
                 // here.
-                ActivityCompat.startActivityForResult(context, intent, requestCode ?: -1, null)
+                ActivityCompat.startActivityForResult(hostActivity, intent, requestCode ?: -1, null)
             }
         }
     }
@@ -116,4 +125,24 @@
         // RouterFragment is added under the same tag.
         return if (fragment is RouterFragment) fragment else null
     }
+
+    //查找 context 对应的 Activity
+    private fun findHostActivity(context: Context): Activity? {
+        // An Activity passed directly is used as it is, whatever its state.
+        if (context is Activity) {
+            return context
+        }
+
+        // Activity is a ContextWrapper too, so the walk has to stop at the first one it meets.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        // A wrapped activity that is going away cannot receive a result or host RouterFragment, so
+        // the caller falls back to a new task.
+        if (current !is Activity || current.isFinishing || current.isDestroyed) {
+            return null
+        }
+        return current
+    }
 }
